Collapsing the app bar while the gift list is refreshing switches the refresh layout off in the middle of the refresh, which can take the spinner away while the work is still going on. The list can also ask for its next page during a refresh, so the two requests run side by side against a list that is about to be replaced.

The refresh indicator should stay until the refresh ends, wherever the app bar is. Paging should wait for a running refresh, and no page request may get lost or leave the footer stuck. Pulling with a collapsed app bar must stay impossible.

The screen has two sources of loading work, the pull gesture and the load-more listener, and today neither knows about the other. The gesture goes straight to `getPresenter().refresh()` and the listener goes straight to `getPresenter().loadData()`. The app bar callback is a third party that flips `mRefreshLayout.setEnabled` from `verticalOffset` alone. Nothing here records that a refresh is running, and that missing fact is the cause of both problems.

The spinner comes first. With a refresh running and the user scrolling the list up, the callback gets, say, `verticalOffset` = -20, the test `verticalOffset >= 0` fails, and the layout gets `setEnabled(false)`. `DefaultRefreshLayout` probably builds on the platform's swipe refresh layout, whose disable path also resets the indicator. The spinner then vanishes although `showLoading(false)` has not arrived, and scrolling back to offset 0 only enables the layout again without bringing the spinner back.

What I want is for the enabled state to depend on two facts: whether the app bar is fully expanded, and whether a refresh is running. I keep both as fields and compute `refreshing || appBarExpanded` in one helper. For offset -20 during a refresh that gives true, so the layout is left on. For offset -20 with no refresh it gives false, as now, and for offset 0 it gives true in both cases. Leaving the layout on during a refresh should not permit a second pull, because the platform layout ignores gestures while its indicator is active.

The helper has to run from `showLoading` as well as from the offset callback. If the refresh ends while the app bar sits at -20, no further offset change need arrive, and the layout would stay enabled in a position where pulling is forbidden. Calling it right after `setRefreshing(show)` closes that gap. `appBarExpanded` starts as true, so a `showLoading` that comes before the first offset callback leaves the layout enabled.

The running flag is set in two places. `showLoading(show)` is the obvious one, but a pull starts its own spinner before the presenter has said anything, so the gesture handler sets the flag too. It does so before calling `refresh()`, because a presenter that answers synchronously with `showLoading(false)` would otherwise have its answer overwritten and the flag would stick. I could ask the layout whether it is refreshing instead, but a flag owned by this class is easier to reason about and doesn't depend on when the widget updates itself.

Next is paging. If the list reaches its end during a refresh, `loadData()` runs at once, next to the refresh. Simply ignoring the request is tempting but wrong: the recycler view believes a round is open and probably won't ask again until `loadMoreFinish` is called, so a refresh that ends without `updateLoadState` would leave the footer loading forever. Calling `loadMoreFinish` myself is no better, since I would have to invent values for `isNoMore` and `isAlone`. So the request is held in a flag and settled later.

There are two ways to settle it. If `updateLoadState` arrives, the round is closed by `loadMoreFinish`, so the held request is dropped and the list can ask again against the fresh content. If the refresh ends and no such call comes, the held request goes to `loadData()`. I clear the flag before calling `loadMoreFinish`, so that a new request raised from inside that call is not wiped out by mistake.

The order of those two callbacks matters. A presenter may well call `showLoading(false)` first and `updateLoadState` straight after. Running the held request directly inside `showLoading` would start a page load that the very next call then closes too early. Posting it on `mRecyclerView` lets the current batch of callbacks finish first: in that order the flag is already false when the posted work runs, and nothing is loaded. The posted work also checks `refreshing` again, so a new refresh begun in between keeps the request waiting. If the presenter delivers the two calls in separate messages, the early start is still possible; that has to be checked on the presenter's side.

I deliberately leave the opposite direction alone. Blocking a pull while a page is loading would look symmetrical, but it would make refresh depend on every page load ending in `updateLoadState`. If one failed without that call, the user would lose the only gesture that can recover the list. A late page landing after a refresh is for the presenter to sort out.

For callers nothing changes in shape. The fragment still constructs the view with the same two arguments, and the generated binding still fills the same three view fields and calls `dispatchAction`. The one difference the presenter notices is that `loadData()` may come after a refresh instead of during it, or not at all when `updateLoadState` has already settled the round.

Tests with a mocked presenter should pin down the enabled state for offsets 0 and -20, with and without a refresh, and that ending a refresh at -20 disables the layout. For paging, a request during a refresh must not reach `loadData()`. After `showLoading(false)` alone it must reach it exactly once when the posted work runs, and with `updateLoadState` before or directly after that call it must not reach it at all.

@@ -5,6 +5,9 @@
  * dispatchAction call removeGift or addGift. Results come back through showGifts, which hands the
  * list to the adapter; showLoading, which drives the refresh spinner; and updateLoadState, which
  * ends a load-more round.
+ *
+ * While a refresh runs, the refresh layout stays enabled wherever the app bar is, and a load-more
+ * request is held back until the refresh has ended.
  */
 package com.synovia.telnevik.gift.manager;
 
@@ -37,20 +40,32 @@
 
     public GiftAdapter adapter;
 
+    /**
+     * True from the pull gesture or showLoading(true) until showLoading(false).
+     */
+    private boolean refreshing;
+
+    /**
+     * True while the app bar is fully expanded, the only position in which a pull may start.
+     */
+    private boolean appBarExpanded = true;
+
+    /**
+     * True when the list asked for more during a refresh and that request is still waiting.
+     */
+    private boolean loadMoreHeld;
+
     public EnableView(View view, EnableGiftView giftView) {
         super(view, giftView);
 
         // Pull-to-refresh is only allowed while the app bar is fully expanded
         mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // verticalOffset is 0 when the app bar is fully expanded and negative once it starts
-            // to collapse; an offset of -20, for example, disables refresh.
-            if (verticalOffset >= 0) {
-                mRefreshLayout.setEnabled(true);
-            } else {
-                mRefreshLayout.setEnabled(false);
-            }
+            // to collapse; an offset of -20, for example, disables refresh unless one is running.
+            appBarExpanded = verticalOffset >= 0;
+            updateRefreshEnabled();
         });
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().refresh());
+        mRefreshLayout.setOnRefreshListener(() -> onRefreshPulled());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The divider thickness comes from the dp_point_1 dimension, already converted to whole
@@ -63,7 +78,7 @@
         LoadMoreView loadMoreView = new LoadMoreView(getContext());
         mRecyclerView.setLoadMoreView(loadMoreView);
         mRecyclerView.addFooterView(loadMoreView);
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().loadData());
+        mRecyclerView.setLoadMoreListener(() -> onLoadMoreRequested());
 
         adapter = new GiftAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
@@ -71,7 +86,40 @@
 
     @Override
     public void showLoading(boolean show) {
+        refreshing = show;
         mRefreshLayout.setRefreshing(show);
+        updateRefreshEnabled();
+        if (!show && loadMoreHeld) {
+            // Posted so that an updateLoadState call following this one can settle the round first.
+            mRecyclerView.post(() -> runHeldLoadMore());
+        }
+    }
+
+    private void updateRefreshEnabled() {
+        // Disabling the layout during a refresh could take the spinner away too early.
+        mRefreshLayout.setEnabled(refreshing || appBarExpanded);
+    }
+
+    private void onRefreshPulled() {
+        // Set first, because the presenter may answer with showLoading(false) right away.
+        refreshing = true;
+        getPresenter().refresh();
+    }
+
+    private void onLoadMoreRequested() {
+        if (refreshing) {
+            loadMoreHeld = true;
+        } else {
+            getPresenter().loadData();
+        }
+    }
+
+    private void runHeldLoadMore() {
+        // Another refresh may have started since this was posted; the request then keeps waiting.
+        if (loadMoreHeld && !refreshing) {
+            loadMoreHeld = false;
+            getPresenter().loadData();
+        }
     }
 
     public void dispatchAction(View view) {
@@ -94,6 +142,8 @@
 
     @Override
     public void updateLoadState(boolean isNoMore, boolean isAlone) {
+        // A held request belongs to the round that ends here; the list can ask again afterwards.
+        loadMoreHeld = false;
         // Passes both flags unchanged to the recycler view to close the current load-more round.
         mRecyclerView.loadMoreFinish(isNoMore, isAlone);
     }
